The credit manager screen does not remember which tab the user was on. When its view is rebuilt, for example after a rotation, it selects the tab it was originally launched with again, and a launch without a tab can fall back to the calendar.

The screen should come back on the tab that was last showing, also after the process has been recreated. The launch tab should only decide where the screen first opens, and it should open there directly instead of showing the calendar first. A tab the user picks while the screen is opening must not be overridden.

The launch tab is handled at the end of `onViewCreated`. The code reads `selected_tab` from the arguments and, if it is not null, posts `viewModel.selectTab(selectedTab)` to a main-looper `Handler` with a delay of 100 milliseconds. The arguments never change during the life of the fragment, and nothing records that they have already been used. Every new view therefore schedules the same selection again, whatever the user has done since.

Take a screen launched with `GOALS`, where the user moves to the calendar tab and rotates the device. The new view reads `GOALS` from the arguments, and 100 milliseconds later the view model is told to select `GOALS`. The user is moved off the tab they chose. A return from the back stack creates a new view too, so it behaves the same way.

The launch with a null tab fails differently. Nothing is scheduled, but the tab listener passes every selection straight to `viewModel.selectTab`. A new pager probably starts at position 0 when the tabs are attached, so the first selection a new view reports is the calendar. That overwrites whatever the view model still held. A user who was on `GOALS` can then lose that tab even though the view model survived the rotation.

The view model alone is therefore not a sufficient store for this. It is overwritten during view setup, and after process death a new one starts from its default, which is `CALENDER`. I keep the last selected tab in the fragment, in `lastSelectedTab`, and write it to the saved state. The field covers a view that is rebuilt on the same fragment instance, and the saved state covers rotation and process recreation.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view, and then be asked to save its state again. If the value were only read during view creation, that second save would write null and the tab would be lost. With `onCreate`, the value passes through unchanged.

For a new view, the tab to open on is `lastSelectedTab ?: requestedTab()`. The argument is consulted only while no tab has been recorded, so no separate flag is needed to say that it has been used. If both are null, `openOnTab` is not called and the view model's state decides the tab, as it does today for a launch without a tab.

`openOnTab` calls `setCurrentItem(tab.ordinal, false)` on the pager before the tab listener is registered. When the tabs are then attached to the pager, they should pick up the pager's current item, so the first selection reported to the view model is already the right one. This also removes the short display of the calendar before a launch on `GOALS`. One consequence is that such a launch no longer sends a calendar selection to the view model first, and the calendar page is probably not created until the user goes there.

The simplest alternative is to drop the delay and rely on that early pager position. I don't think that is safe, because `onStateChanged` moves the `TabLayout` whenever the state names a different tab. If the first state delivered to the view still carries `CALENDER`, the tab goes back to the calendar, the listener reports that as a selection, and the opening tab is gone. Whether such an early state occurs depends on how the view model builds its flow, so I prefer code that is correct in both cases.

For that reason `openingTab` stays non-null for the same 100 milliseconds, and `onStateChanged` leaves the tabs alone during that time. The toolbar and the tooltip are still updated from every state. When the delay ends, `openingTab` is cleared and the tab is sent to the view model once more. That second call matters if a state with another tab was ignored in the meantime, because it brings the view model back in line with what is on screen. It may repeat a selection the view model already has, but the present path does that too: a state that moves the `TabLayout` triggers the listener, which calls `selectTab` again.

The user can also act during those 100 milliseconds. Today the posted selection runs regardless and overrides a tap made just before it. In the new code, states cannot move the tabs while the opening tab is pending, so a selection of any other tab must come from a tap, a swipe or a direct call. `handleTabSelected` cancels the pending callback in that case, records the new tab and passes it on. `GoalsFragment` calls `selectCalendarTab` on this fragment; that goes through the `TabLayout`, so it is treated as a deliberate choice as well.

The posted callback is currently never removed, so one from a destroyed view can still run and change the tab of the view that replaces it. `onDestroyView` now calls `cancelOpeningTab`, which clears the field and empties the handler. The handler is used for nothing else, so removing all its callbacks is safe. `lastSelectedTab` deliberately stays set, since the next view needs it.

With the new lines, the first example ends as it should. The move to the calendar sets `lastSelectedTab` to `CALENDER`, rotation saves and restores it, and `openOnTab` receives `CALENDER` although the argument is still `GOALS`. In the second example the argument is null and the saved value is `GOALS`, so the pager is put on position 1 before the listener exists. A first launch with `GOALS` has no recorded tab, takes the argument, and opens on position 1 as well.

The argument key keeps its value, `selected_tab`, and only moves into a constant because it is written and read in two places. `newInstance` keeps its signature, so callers are unaffected. The saved tab uses a key of its own, and it is stored as a serializable like the argument. State saved before this key existed simply yields null, which falls back to the launch tab.

A test should launch with `GOALS`, select the calendar, recreate the fragment, let more than 100 milliseconds pass and check that the calendar is still selected. A second one should launch with null, select `GOALS`, recreate and expect `GOALS`. A third should launch with `GOALS`, deliver a state carrying `CALENDER` at once and check that the tab does not move. The last should select the calendar within the 100 milliseconds and check that it stays selected after the delay has passed.

@@ -70,19 +70,36 @@
     private var binding: FragmentCreditManagerBinding? = null
 
     /**
+     * The tab that was on screen last. It outlives the view and goes into the saved state, so a
+     * recreated view opens on it. Null until the first tab selection.
+     */
+    private var lastSelectedTab: SelectedTab? = null
+
+    /**
+     * Set while a new view is opening on a tab, and null again after OPENING_TAB_DELAY_MS or once
+     * another tab is selected.
+     */
+    private var openingTab: SelectedTab? = null
+    private val openingTabHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Each launcher's lambda only calls notifyMainActivity.
      */
     private val premiumUpsellLauncher by subscriptionLauncherDelegate { onPremiumDismissed() }
     private val plusUpgradeResultLauncher by launcherDelegate { onUpsellDismissed() }
 
     companion object Factory {
+        private const val ARG_SELECTED_TAB = "selected_tab"
+        private const val STATE_LAST_SELECTED_TAB = "last_selected_tab"
+        private const val OPENING_TAB_DELAY_MS = 100L
+
         /**
-         * A null tab is stored as a null value, so onViewCreated reads back null and schedules no
-         * selection.
+         * The tab only decides where the screen first opens. A null tab is stored as a null value,
+         * so requestedTab reads back null and the view model's state decides.
          */
         fun newInstance(selectedTab: SelectedTab?): CreditManagerFragment =
             CreditManagerFragment().apply {
-                arguments = bundleOf("selected_tab" to selectedTab)
+                arguments = bundleOf(ARG_SELECTED_TAB to selectedTab)
             }
     }
 
@@ -206,8 +223,9 @@
 
         binding?.tabLayout?.let {
             // Selecting only when the position differs keeps a state that was produced by a tab
-            // tap from selecting the same tab again.
-            if (it.selectedTabPosition != newState.selectedTab.ordinal) {
+            // tap from selecting the same tab again. While the view is opening on a tab, the state
+            // may still carry an older one, so it does not move the tabs.
+            if (openingTab == null && it.selectedTabPosition != newState.selectedTab.ordinal) {
                 it.selectTab(it.getTabAt(newState.selectedTab.ordinal))
             }
         }
@@ -239,6 +257,21 @@
             .injectCreditManagerFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so a fragment that is recreated without a view,
+        // such as one on the back stack, still has the tab when its state is saved again.
+        lastSelectedTab = savedInstanceState?.let {
+            BundleCompat.getSerializable(it, STATE_LAST_SELECTED_TAB, SelectedTab::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_SELECTED_TAB, lastSelectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -251,6 +284,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelOpeningTab()
         binding = null
     }
 
@@ -276,10 +310,16 @@
             }
         }
 
+        // The tab from the arguments counts only until a tab has been on screen.
+        val tabToOpen = lastSelectedTab ?: requestedTab()
+        if (tabToOpen != null) {
+            openOnTab(binding, tabToOpen)
+        }
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0, the calendar tab.
-                viewModel.selectTab(SelectedTab.entries[tab?.position ?: 0])
+                handleTabSelected(SelectedTab.entries[tab?.position ?: 0])
                 val titleText = tab?.customView?.findViewById<TextView>(R.id.titleText)
                 titleText?.setTextAppearance(R.style.TabTextAppearance_Selected)
             }
@@ -316,19 +356,41 @@
                 )
             }
         }
-
-        // Select the tab passed in the arguments after a short delay
-        val selectedTab = arguments?.let {
-            // Gives null when there are no arguments or when the stored value is null.
-            BundleCompat.getSerializable(it, "selected_tab", SelectedTab::class.java)
-        }
-        if (selectedTab != null) {
-            // Goes through the view model rather than the TabLayout, so the tab moves when
-            // onStateChanged receives the new state.
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.selectTab(selectedTab)
-            }, 100)
-        }
+    }
+
+    /**
+     * Gives null when there are no arguments or when the stored value is null.
+     */
+    private fun requestedTab(): SelectedTab? = arguments?.let {
+        BundleCompat.getSerializable(it, ARG_SELECTED_TAB, SelectedTab::class.java)
+    }
+
+    /**
+     * Must run before the tabs are attached to the pager, so that they start on the given tab
+     * instead of reporting the calendar tab to the view model first.
+     */
+    private fun openOnTab(binding: FragmentCreditManagerBinding, tab: SelectedTab) {
+        openingTab = tab
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+        openingTabHandler.postDelayed({
+            openingTab = null
+            // Repeated in case a state with another tab was ignored while the view was opening.
+            viewModel.selectTab(tab)
+        }, OPENING_TAB_DELAY_MS)
+    }
+
+    private fun cancelOpeningTab() {
+        openingTab = null
+        openingTabHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun handleTabSelected(tab: SelectedTab) {
+        // States do not move the tabs during opening, so another tab here is a deliberate choice.
+        if (tab != openingTab) {
+            cancelOpeningTab()
+        }
+        lastSelectedTab = tab
+        viewModel.selectTab(tab)
     }
 
     override fun onInfoIconClicked() {
